Two cases leave the wrong picture in a profile image view. A device or peer whose image URL is blank rather than null gets the narrow no-image padding but not the default device picture, because the blank string is still handed over as an image. And when a person's picture fails to load, the default picture is put in a little later, even if the view has since been given a different person or device, so it covers the right picture. Blank device URLs should give the default device picture everywhere, including from profileImageOrDefault, and a late fallback must never replace a newer picture.

The trouble is about when the bundled default picture appears. For devices it fails to appear when it should, and for people it can appear when it should not. Both come down to small decisions in these extensions, so I treat them as one problem: the view should end up showing either the picture it was last asked for or the default that belongs to that request.

The device side first. defaultImageOrUrl is just an elvis on null, so a blank string goes straight to setDeviceImage. A few lines further down, noImage is computed with isNullOrBlank, so the same blank string counts as missing when the padding is chosen. Two answers to one question sit inside one function. profileImageOrDefault has the null-only form as well, so anyone who uses its result directly receives the blank string.

Take imageUrl as an empty string and padding as 60. Today setDeviceImage receives the empty string, which probably loads nothing, while the padding becomes context.dip(1) because noImage is true. The layout is styled for the default picture and the default picture is not requested. With the new lines setDeviceImage receives R.drawable.img_device_default and the padding is still context.dip(1). A string of three spaces goes the same way. A null URL already gives the default and continues to, and a real URL is still passed on untouched with 60 on each side.

I could simply swap the elvis for an isNullOrBlank check in each place, but that leaves the rule written out several times, which is how the halves drifted apart. I prefer one private helper, usableImageUrl, that returns the string or null when it is null or blank. The device default, profileImageOrDefault, the padding decision and the person overload all ask it. I keep the elvis with the drawable id in both device functions, so the mixed URL-or-resource result that callers get keeps its inferred shape. I do not trim: a URL with stray spaces around it is a different question, and changing it would alter what is loaded.

Now the person side. When a load fails, the listener posts a block that sets R.drawable.img_profile_default. The post is deliberate, since it moves the swap out of the failure callback, but it also opens a gap. Between the callback returning and the block running, other work on the main thread can bind the view again, as probably happens with recycled rows or a call screen changing peers. The block does not look at what the view is for now; it sets the default regardless.

Concretely: the view is bound to URL A, A fails and the block is queued. Before it runs, setProfileImageData is called with URL B. The block then runs and requests the default picture, so B is overwritten, or its load is displaced, depending on how setImageData treats an earlier load. Under the new lines the bind for B has put a fresh marker on the view, the block for A finds that its own marker is no longer the current one, and it does nothing. If nothing is bound in between, the marker still matches and the default picture appears exactly as today.

The obvious alternative is to remember the URL and compare it. That covers A followed by B, but not A followed by A again: a retry of the same address would still match, and the old fallback would cut across the new attempt. A fresh object per request, compared by identity, tells the two apart. Checking inside the listener, before the post, would not help either, because the gap lies after that point. The check has to be in the posted block, immediately before the swap.

The marker needs somewhere to live with the view. A keyed tag fits: it goes away with the view, and it leaves the plain tag alone for whoever uses it. Android requires the key to be an application resource id, and the default profile drawable is one, so I use that id as the key and need no new resource. A static map from views to requests would also work, but it would need weak references to avoid holding on to views, which is more machinery than this deserves.

The device path must set a marker too. An ImageView that showed a person can next be given a device through setDeviceProfileImageInside, and a pending person fallback would otherwise land on the device picture. So applyDeviceProfileImage starts a request before it sets its image, although it has no fallback block of its own and ignores the returned marker. What remains open is code that calls setImageData on such a view directly, without going through these extensions. It sets no marker, so a queued fallback could still cover it; whether any caller does that still has to be checked.

Tests should pin both halves. For the device half, null, an empty string and a whitespace-only string should all yield the default drawable id, while an ordinary URL comes back unchanged, and the 1dp padding should go with exactly the first three. For the person half, capture the failure listener, fire it, rebind the view before draining the main looper, and expect that no default is requested afterwards. That is worth repeating with a different URL, with the same URL and with a device, plus one run without a rebind where the default must still arrive.

@@ -3,7 +3,9 @@
  * back to bundled default drawables. Device pictures go through applyDeviceProfileImage, which
  * also styles the surrounding layout with activated and enabled states, alpha and padding. Person
  * pictures go through the URL overload of setProfileImageData. The friend and contact overloads
- * feed that overload a dimming flag, and it swaps in the default picture when loading fails.
+ * feed that overload a dimming flag, and it swaps in the default picture when loading fails,
+ * unless the view has been given another picture in the meantime. A blank URL counts as missing
+ * for every kind of picture.
  */
 package com.skt.nugumobilecall.extension
 
@@ -22,14 +24,37 @@
 
 /**
  * The result is either the device image URL or a drawable resource id, so callers get a mixed
- * type.
+ * type. A missing or blank URL gives the default drawable.
  */
-fun DeviceFeature?.profileImageOrDefault() = this?.imageUrl() ?: R.drawable.img_device_default
+fun DeviceFeature?.profileImageOrDefault() = this?.imageUrl().usableImageUrl() ?: R.drawable.img_device_default
 
 /**
- * Only null falls back to the default drawable; a blank string is passed on unchanged.
+ * The URL itself, or null when there is nothing to load. Every choice between a real picture and
+ * a default one goes through here, so that null and blank are always treated alike.
  */
-private fun String?.defaultImageOrUrl() = this ?: R.drawable.img_device_default
+private fun String?.usableImageUrl(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Both null and a blank string fall back to the default drawable.
+ */
+private fun String?.defaultImageOrUrl() = usableImageUrl() ?: R.drawable.img_device_default
+
+/**
+ * Marks the view as taken by a new picture and returns the mark. Each call makes a fresh one, so
+ * even two requests for the same URL can be told apart. The tag key has to be an application
+ * resource id; the default drawable's id serves as one.
+ */
+private fun ImageView.startProfileImageRequest(): Any {
+    val request = Any()
+    setTag(R.drawable.img_profile_default, request)
+    return request
+}
+
+/**
+ * False as soon as a later picture has been requested for the view.
+ */
+private fun ImageView.isCurrentProfileImageRequest(request: Any) =
+    getTag(R.drawable.img_profile_default) === request
 
 /**
  * padding and imageSize are pixel values, which the shown callers convert with dip. padding is
@@ -37,6 +62,9 @@
  */
 private fun ImageView.applyDeviceProfileImage(root: ViewGroup, imageUrl: String?, activated: Boolean, enabled: Boolean, padding: Int, imageSize: Int) {
     // 이미지
+    // The view may have shown a person before. Starting a request here keeps a fallback that is
+    // still queued for that person from covering the device picture.
+    startProfileImageRequest()
     setDeviceImage(imageUrl.defaultImageOrUrl(), imageSize)
     // 배경 이미지
     root.isActivated = activated// 배경 선명한 옵션
@@ -46,7 +74,9 @@
 
     // A null or blank URL shrinks the background padding to 1dp, while a real image uses the
     // caller's padding.
-    val noImage = imageUrl.isNullOrBlank()
+    // This is the same rule that picks the image above, so the 1dp padding goes with the default
+    // drawable.
+    val noImage = imageUrl.usableImageUrl() == null
 
     // 배경 이미지 사이즈
     val size = noImage.pick(context.dip(1), padding)
@@ -56,8 +86,8 @@
 }
 
 fun ImageView.setDeviceProfileImageInside(targetLayout: ViewGroup, peer: Peer?, activated: Boolean = true, enabled: Boolean = true, padding: Int, imageSize: Int) {
-    // Only the peer's URL is used. A null peer gives a null URL, and so the default device image
-    // with 1dp padding.
+    // Only the peer's URL is used. A null peer gives a null URL, and a null or blank URL gives the
+    // default device image with 1dp padding.
     applyDeviceProfileImage(targetLayout, peer?.profileImageUrl, activated, enabled, padding, imageSize)
 }
 
@@ -88,17 +118,23 @@
  * activated defaults to true, so callers that pass only a URL get the sharp style.
  */
 fun ImageView.setProfileImageData(url: String?, activated: Boolean = true) {
+    // Started on both branches, so a fallback still queued for an earlier picture is dropped.
+    val request = startProfileImageRequest()
+    val imageUrl = url.usableImageUrl()
     // Blank counts as missing here too, so no load is attempted for an empty string.
-    if (url.isNullOrBlank()) {
+    if (imageUrl == null) {
         setImageData(R.drawable.img_profile_default)
     } else {
         // The first lambda of the pair runs on a failed load; the second is passed empty.
-        setImageData(url, listener = Pair({
+        setImageData(imageUrl, listener = Pair({
             // 불러오기에 실패하면 기본 이미지로 교체
             post {
                 // post defers the swap to the view's message queue, so it runs after the failure
-                // callback has returned rather than inside it.
-                setImageData(R.drawable.img_profile_default)
+                // callback has returned rather than inside it. The view may have been given
+                // another picture by then, and that one has to stay.
+                if (isCurrentProfileImageRequest(request)) {
+                    setImageData(R.drawable.img_profile_default)
+                }
             }
             true
         }, {}), centerCrop = true)
